The code that reports on comment-map patterns is harder to follow than it should be. Pattern registration handles a failure that cannot happen, with its own error text. The report on a sample string spells out the same opening wording separately for matching and non-matching patterns. Simplify both so that each message is worded in one place, while every message callers receive stays exactly as it is.

Two spots here carry more code than their behaviour needs. In putWithErrorReporting, p starts as null, is assigned from Pattern.compile inside the try, and is then tested for null after the catch. Pattern.compile either returns a Pattern or throws, and the PatternSyntaxException branch already returns its own message with the description appended. The null test can therefore never succeed, and its shorter "is not valid" text is a message nobody can receive. It still makes a reader wonder which input leads there.

In test, the loop builds "Pattern '", the pattern text and a closing quote twice, once under matched and once under the else. Each time it goes through a throwaway StringBuilder that is turned into a String and appended to result, which is itself a StringBuilder. The three real outcomes (no match, a match with a capture, a match without one) are spread over nested ifs. A change to the opening words would have to be made twice, and the two copies could drift apart.

I drop the null branch and declare p without an initial value. The compiler accepts that because the only way past the try is a completed assignment, and it will now complain if someone later adds a catch that falls through. In test I append the shared opening once per pattern, then choose the ending in a flat if / else if / else. I considered a helper that builds the quoted pattern prefix for both methods, but the messages in putWithErrorReporting continue the quoted text differently, and once the loop has a single copy a helper would save very little. Appending straight to result also makes the temporary builders unnecessary.

The texts have to come out identical, including the space before "PFILE is" and before "However". Take the pattern x=(?<PFILE>\S+). With the sample x=a.svp, both the present and the new lines give, after the newline, Pattern 'x=(?<PFILE>\S+)' matched. PFILE is 'a.svp'. With the sample abc, both give Pattern 'x=(?<PFILE>\S+)' did not match. With the pattern x=(?<PFILE>\d+)? and the sample x=, the match succeeds but the group takes no part, so both give the matched wording followed by the sentence beginning with However. On the registration side, an unclosed group such as (?<PFILE>a still ends in the catch and returns the message with the syntax description.

BuildConfigParser takes the return values of both methods as its error message and test result, so the wording matters beyond this class, and neither signature changes. A test should pin the full strings for the three outcomes above, plus an empty capture: (?<PFILE>.*) on a sample holding only a line break should still report PFILE is '', because the check is for null and not for emptiness. It should also confirm that a malformed pattern returns an error and a well-formed one with the group returns null.

@@ -140,7 +140,7 @@
 	 * stored pattern.
 	 */
 	public String putWithErrorReporting(String comment) {
-		Pattern p = null;
+		Pattern p;
 		try {
 			p = Pattern.compile(comment);
 		} catch (PatternSyntaxException e) {
@@ -150,12 +150,6 @@
 			.append(e.getDescription()).toString();
 		}
 
-		if (p == null) {
-			return new StringBuilder("Pattern '") //$NON-NLS-1$
-			.append(comment)
-			.append("' is not valid") //$NON-NLS-1$
-			.toString();
-		}
 		// Plain text check, so the group must be written exactly as "(?<PFILE>" to pass.
 		if (!p.pattern().contains(PFILE_GROUP)) {
 			return new StringBuilder("Pattern '") //$NON-NLS-1$
@@ -213,26 +207,14 @@
 		for (Pattern p : fPatterns.values()) {
 			MatchResult matchResult = getMatchResult(p, testString);
 			result.append("\n");
-
-			if (matchResult.matched) {
-				result.append(new StringBuilder("Pattern '") //$NON-NLS-1$
-						.append(p.pattern())
-						.append("'") //$NON-NLS-1$
-						.append(" matched.")
-						.toString());
-
-				if (matchResult.pfile != null) {
-					result.append(new StringBuilder(" PFILE is '").append(matchResult.pfile).append("'.")
-							.toString());
-				} else {
-					result.append(" However the (?<PFILE> capturing group did not match any part of the input sequence!");
-				}
+			result.append("Pattern '").append(p.pattern()).append("'"); //$NON-NLS-1$ //$NON-NLS-2$
+
+			if (!matchResult.matched) {
+				result.append(" did not match.");
+			} else if (matchResult.pfile != null) {
+				result.append(" matched. PFILE is '").append(matchResult.pfile).append("'.");
 			} else {
-				result.append(new StringBuilder("Pattern '") //$NON-NLS-1$
-						.append(p.pattern())
-						.append("'") //$NON-NLS-1$
-						.append(" did not match.")
-						.toString());
+				result.append(" matched. However the (?<PFILE> capturing group did not match any part of the input sequence!");
 			}
 		}
 
